The native code is told once, at construction, how noisy the accelerometer and magnetometer are, and those figures never change. Android does report when a sensor's accuracy drops, for example when the magnetometer needs calibrating, but we ignore it, so poor readings are presented as being as good as calibrated ones. Please make the noise figures follow the reported accuracy of each of these two sensors: the worse the report, the larger the noise, returning to normal on recovery. The starting figures, and those for high accuracy, must stay at 0.01 and 0.02. The light sensor is unaffected.

The constructor calls setAccelerometerAccuracy with 0.01f and setMagnetometerAccuracy with 0.02f, and the header comment describes these as fixed noise accuracies. Android's own view of each sensor arrives through onAccuracyChanged, whose body is empty. So the class receives exactly the information that should qualify those two numbers and drops it. The cause is simply that nothing connects the callback to the setters.

This matters most for the magnetometer. Its accuracy really does move during use: it falls near metal or magnets and recovers after the user moves the phone about. The accelerometer is usually steadier, but the same callback covers it and the native side already accepts a figure for it. The native code probably uses these numbers to weigh one sensor against another, in which case a stale, optimistic figure gives a disturbed compass too much influence.

Despite the word accuracy in the setter names, the constants passed in are called noise, so I take a larger number to mean a less trustworthy sensor. That fixes the direction of the change: a worse report has to raise the value. The native handling deserves a check on this point, because reversing the direction would make a bad sensor look better. The constant names and the header's wording both support the reading I am using.

I keep the two existing constants as the figures for high accuracy and multiply them by a factor that depends on the reported level. The factors are 1 for high, 2 for medium, 5 for low and 10 for unreliable. They are a judgement about proportion, not measurements, so they sit in named constants where they can be tuned. What I want from them is a clear ordering, with unreliable well away from normal.

The alternative is a separate absolute noise figure for every sensor and level, eight numbers in all. That would suggest a precision nobody has established, and it would be easy to retune one sensor and forget the other. Shared factors also have a useful property: when both sensors report the same level, the magnetometer's figure stays twice the accelerometer's, as it is today. Only a difference between the sensors shifts their relative weight.

Another option is to throw away readings while a sensor is unreliable. I prefer not to. Some devices may report a pessimistic level for long stretches, and cutting off the stream would turn a degraded orientation into none at all. Raising the noise still lets the native code use the data while being told how far to trust it. Readings therefore keep flowing exactly as they do now, and only the accompanying figure changes.

Take a magnetometer report of SENSOR_STATUS_ACCURACY_LOW. Under the present code the callback returns without doing anything and the native side goes on holding 0.02. With the change, the factor is 5 and setMagnetometerAccuracy receives about 0.1. When a later report says SENSOR_STATUS_ACCURACY_HIGH, the factor is 1 and the setter receives 0.02 again. Each figure is computed from the constant and never from the previous figure, so repeated reports cannot compound.

For the accelerometer, a medium report today leaves 0.01 in place, while afterwards it sends 0.02, and an unreliable one sends about 0.1. A report for the light sensor does nothing now and still does nothing, since the only noise constants and setters here belong to the other two sensors. The helper chooses by Android sensor type and its default branch simply leaves, so an unexpected type is harmless as well.

The accuracy argument is a plain int, so levels outside the four I name are possible, such as the platform's value for a sensor without contact. I treat anything unrecognised as unreliable. Falling back to the normal figure would repeat the present fault of claiming good quality with no grounds for it. A named case for the no-contact constant would add nothing, because it would give the same factor, and it might need a newer SDK level than the project targets.

Before any report arrives, something still has to give the native code a starting value. I have the constructor go through the same helper with the high level, in the same order as now and still before any sensor is looked up. Multiplying a float by 1.0f leaves it untouched, so the initial values are precisely those sent today. CameraSensors creates the object with a context and calls changeStatus, and neither needs to be altered.

I do not store the last reported level in this class. The platform is the one that tracks changes and tells the listener about them, so a copy here would only be one more thing to keep in step. I also see no need to restore the normal figure when a sensor is turned off: without readings the noise should have no effect, and if the level is still poor on the next start, the figure already held is the right one. The header comment has to change, because calling the figures fixed would no longer be true.

A test should pin the starting values of 0.01 and 0.02, then the figure for every level on both sensors, comparing floats with a small tolerance. It should also cover a drop followed by a recovery, an unknown level such as -1 giving the same result as unreliable, and a light sensor report producing no call to either setter. A report for one sensor must not touch the other's figure. The setters are static and probably native, so this needs a stand-in for them or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Owns the Android listener registrations for the accelerometer, light and magnetometer sensors.
  * It turns a requested status into registration at a matching sampling delay and forwards each
- * reading to the native setters with a millisecond timestamp. The constructor gives fixed noise
- * accuracies to the native code and records only the sensors the device reports. Status is tracked
- * per sensor in static state shared by all instances.
+ * reading to the native setters with a millisecond timestamp. The constructor gives the native code
+ * the noise expected at high accuracy and records only the sensors the device reports. Whenever
+ * Android reports another accuracy for the accelerometer or magnetometer, the noise is scaled to
+ * match and sent again. Status is tracked per sensor in static state shared by all instances.
  */
 package com.renvivex.ra.CameraModule;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 class HardwareSensors implements SensorEventListener {
+	/**
+	 * Noise of each sensor while Android reports high accuracy for it. Lower accuracies multiply
+	 * these values by one of the factors below.
+	 */
 	private static final float ACCELEROMETER_NOISE = 0.01f;
 	private static final float MAGNETOMETER_NOISE = 0.02f;
 	private static SensorManager sensorManager;
@@ -29,11 +34,20 @@
 	 */
 	private static final int TYPE_GRAVITY = 9;
 	private static final int TYPE_ROTATION_VECTOR = 11;
+	/**
+	 * Noise multipliers for the accuracy levels of SensorManager. They are shared by both sensors,
+	 * so equal accuracies keep the ratio between the two noises.
+	 */
+	private static final float HIGH_ACCURACY_FACTOR = 1.0f;
+	private static final float MEDIUM_ACCURACY_FACTOR = 2.0f;
+	private static final float LOW_ACCURACY_FACTOR = 5.0f;
+	private static final float UNRELIABLE_FACTOR = 10.0f;
 	
 	public HardwareSensors(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		CameraInterface.setAccelerometerAccuracy(ACCELEROMETER_NOISE);
-		CameraInterface.setMagnetometerAccuracy(MAGNETOMETER_NOISE);
+		// Assume high accuracy until Android reports otherwise.
+		updateNoise(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		updateNoise(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		availableSensors = new HashMap<SensorType, HardwareSensor>();
 		findHardwareSensor(Sensor.TYPE_ACCELEROMETER,SensorType.ACCELEROMETER);
 		findHardwareSensor(Sensor.TYPE_LIGHT,SensorType.LUMINANCE);
@@ -71,6 +85,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the noise of the given Android sensor type to the native code, scaled for the given
+	 * accuracy. Types other than the accelerometer and magnetometer are ignored.
+	 */
+	private static void updateNoise(int sensorType, int accuracy) {
+		float factor = getNoiseFactor(accuracy);
+		switch (sensorType) {
+			case Sensor.TYPE_ACCELEROMETER:
+				CameraInterface.setAccelerometerAccuracy(ACCELEROMETER_NOISE * factor);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				CameraInterface.setMagnetometerAccuracy(MAGNETOMETER_NOISE * factor);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Helper method
+	private static float getNoiseFactor(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return HIGH_ACCURACY_FACTOR;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return MEDIUM_ACCURACY_FACTOR;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return LOW_ACCURACY_FACTOR;
+			// An unknown level is trusted no more than an unreliable one.
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			default:
+				return UNRELIABLE_FACTOR;
+		}
+	}
+	
 	// Helper method
 	private boolean findHardwareSensor(int sensorType, SensorType applicationType) {
 		Sensor sensor;
@@ -85,7 +133,8 @@
 	// Event listener
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// The noise is always derived from the constants, so repeated reports do not add up.
+		updateNoise(sensor.getType(), accuracy);
 	}
 	
 	@Override
